A screen that edits a project cannot ask the builder whether the user has altered anything since the project was loaded or last saved. The builder holds only the current values, so a screen cannot warn about unsaved work on leaving, or skip the warning when nothing differs. The builder should answer that question for both a loaded project and a new one. Changing a value and then putting it back should count as no change. The answer must survive saving to and restoring from a Bundle, and existing callers must keep working as they are.

The builder keeps a single `state` object, and everything that loads or changes a project writes into it. `setInitialData` copies the stored project's fields over whatever was there, and later changes overwrite those in turn. Nothing remembers the starting point. If a project is loaded with the name "Trip" and `state.name` then becomes "Trips", the builder only knows "Trips". It cannot tell that apart from a project that was stored as "Trips" in the first place.

I want the builder to answer this itself instead of leaving each screen to keep its own copy. Two activities hold a builder or work through one, and `ProjectWizardActivity` also passes it through `saveState` and `restoreState`. A baseline kept in each screen would have to repeat the field list and the Bundle handling. The builder already knows when values are loaded and when they are written, so it is the natural owner.

The obvious alternative is a dirty flag raised by every setter. That touches many functions, and it gives the wrong answer when a user changes the name and then changes it back. Comparing values avoids both problems. I could keep a second `ProjectEditState` as the baseline, but that relies on it having a field-by-field copy and equality, which I would still have to check. A plain list of the editable values needs neither: list equality compares element by element, and strings, numbers, booleans and dates all compare by value.

So `savedContent` holds the list as last loaded or written, and `hasChanges` compares a fresh list with it. With a baseline name of "Trip", a current name of "Trips" gives true, and going back to "Trip" gives false, provided the other values match. For a builder nobody has loaded, the baseline comes from the empty state, so it starts with no changes. The property has to be declared after `state`, because Kotlin runs initialisers in order and this one reads `state`. A screen that preselects something on a new project, such as a colour, will see that as a change, which is literally correct.

Dates need some care, because a cleared date keeps its old value in the state while only its hard flag drops. Comparing the raw fields would report a difference between two projects that both have a soft start but different leftovers. I therefore read the dates through `getSDate` and `getEDate`, which hide the leftover. Clearing a hard start still counts as a change, because a date turns into null. Picking the same day and time again may count as a change if the stored date carries seconds that the picker drops; that depends on the date helpers and still has to be checked.

The baseline must move when a save really happens. I refresh it right after the create call, and inside the edit branch right after the edit call, before the default milestone is handled. Doing it once for any successful `build` would be shorter, but the edit branch runs only when the project is found, and a missing project would then be marked as saved although nothing was written. If creating the milestone fails afterwards, the project's own values are already stored, so the baseline is still right.

The Bundle needs the baseline as well; otherwise a rotated screen would compare its restored values with an empty project. I store it under a key derived from the caller's key, so the existing entry keeps its key and content. I wrap it in an `ArrayList`, because `putSerializable` needs a type that is declared serializable. If that second entry is missing, `restoreState` leaves the current baseline alone, just as it already does with `state`.

Tests should pin down that a fresh builder and a freshly loaded one report no changes, and that altering and reverting a value goes true and then false. They should also cover clearing a hard date, a successful create and edit resetting the answer, an edit of a missing project leaving it true, and a save and restore into a new builder keeping it.

@@ -32,15 +32,49 @@
      */
     private var state = ProjectEditState.empty()
 
+    /**
+     * The editable values as they were last loaded or written. Must be declared after state,
+     * because its initial value is read from there.
+     */
+    private var savedContent: List<*> = editableContent()
+
     fun saveState(key: String, bundle: Bundle?) {
         bundle?.putSerializable(key, state)
+        bundle?.putSerializable(savedContentKey(key), ArrayList(savedContent))
     }
 
     fun restoreState(key: String, bundle: Bundle?) {
         // A null bundle, a missing key or a value of another type keeps the current state
         // unchanged.
         state = bundle?.getSerializable(key) as? ProjectEditState ?: state
-    }
+        savedContent = bundle?.getSerializable(savedContentKey(key)) as? List<*> ?: savedContent
+    }
+
+    private fun savedContentKey(key: String) = "$key.savedContent"
+
+    /**
+     * True when an editable value differs from what was last loaded or written. A value that was
+     * changed and then put back does not count.
+     */
+    fun hasChanges(): Boolean = editableContent() != savedContent
+
+    /**
+     * Dates are read through getSDate and getEDate, so an old value left behind by a cleared date
+     * is not compared.
+     */
+    private fun editableContent(): List<Any?> = listOf(
+            state.name,
+            state.color,
+            state.description,
+            state.isStaged,
+            state.isActive,
+            getSDate(),
+            getEDate(),
+            state.goalStart,
+            state.goalEnd,
+            state.goalCurrent,
+            state.goalMeasure
+    )
 
     fun getProjectId() = state.projectID
 
@@ -104,6 +138,8 @@
         state.goalEnd = project.goalEnd
         state.goalCurrent = project.goalCurrent
         state.goalMeasure = project.goalMeasure
+
+        savedContent = editableContent()
     }
 
     fun setName(name: String): ValidationError? {
@@ -283,6 +319,8 @@
                 color = colorToString(state.color)
         )
 
+        savedContent = editableContent()
+
         // A project without stages gets one default milestone that ends on the project end date.
         // Its name comes from the default stage string, or is empty when no context is available.
         if (!state.isStaged) {
@@ -354,6 +392,9 @@
                     description = des
             )
 
+            // Only reached when the project was found, so a skipped write still counts as unsaved.
+            savedContent = editableContent()
+
             //create default milestone if stages disabled
             val milestones = AppInstance.dataManager.getMilestones(state.projectID)
             // When stages are off, an edited project must end up with a milestone: one is created
